The direct encodeId/decodeID test covers only one synthetic id. The ids that the superclass test actually relies on are never checked directly, such as a plain WATER or GLY and the hyphenated L-ALPHA-ALANINE or Amino-Acids. A fault in encoding them would only show up indirectly, through the slower whole-tool run. Those ids should be pinned in both directions.

idsAreEncodedAndDecodedAsInTheSbml checks a single made-up string, "2-OXO.A[1]/B". That string exercises the leading-digit prefix and several punctuation codes at once. The ids the converted model depends on are covered only by the subprocess test, which looks for text like GLY_IN_CCO_CYTOSOL, L__45__ALPHA__45__ALANINE_IN_CCO_CYTOSOL and the absence of Amino__45__Acids. If encodeId began altering plain names, or decodeID mishandled a name with several hyphens, that test would fail only after a full tool run. It would also not say which direction broke.

I want direct round-trip cases for exactly those ids. Each id needs two assertions, one per direction, and repeating both for every id is noisy. So I write a small private helper, assertRoundTrip(raw, encoded). It builds a RemoveMetabSuperclasses, asserts that encodeId(raw) equals encoded and that decodeID(encoded) equals raw. A new test method then calls it for WATER, GLY, L-ALPHA-ALANINE and Amino-Acids. I leave the existing test as it stands, so it keeps pinning the digit and bracket encoding.

The expected values come straight from strings the first test already asserts. "L-ALPHA-ALANINE" is the species name, and its encoded form appears in the species id, so it should give "L__45__ALPHA__45__ALANINE". Decoding that must give back the hyphenated name and not, say, a name with a stray underscore. "WATER" and "GLY" carry no punctuation and should encode to themselves, because their species ids are just the name followed by _IN_CCO_CYTOSOL. That the species id is built as encoded name plus compartment suffix is probably true, but the new assertions would expose it if not. "Amino-Acids" should encode to "Amino__45__Acids", the same form the first test requires to be gone from the output. These cases do not hit underscores that are already in the raw name, because I have no id in view that shows how those are treated.

None of this touches the subprocess test or the resource files. The helper is private and static, and it uses only encodeId and decodeID, which the file already calls on a fresh RemoveMetabSuperclasses.

@@ -33,6 +33,15 @@
 	 */
 	private static String resource(String name) {
 		return new File(System.getProperty("basedir"), "src/test/resources/trypanocyc/" + name).getPath();
+	}
+
+	/**
+	 * Checks that encodeId turns raw into encoded and that decodeID turns encoded back into raw.
+	 */
+	private static void assertRoundTrip(String raw, String encoded) {
+		RemoveMetabSuperclasses rms = new RemoveMetabSuperclasses();
+		assertEquals(encoded, rms.encodeId(raw));
+		assertEquals(raw, rms.decodeID(encoded));
 	}
 
 	/*
@@ -86,4 +95,14 @@
 		assertEquals("_2__45__OXO__46__A__91__1__93____47__B", rms.encodeId("2-OXO.A[1]/B"));
 		assertEquals("2-OXO.A[1]/B", rms.decodeID("_2__45__OXO__46__A__91__1__93____47__B"));
 	}
+
+	@Test
+	public void idsOfTheConvertedModelRoundTrip() {
+		// Plain names pass through unchanged, and each hyphen becomes __45__, matching the species
+		// ids and the removed superclass checked in the conversion test above.
+		assertRoundTrip("WATER", "WATER");
+		assertRoundTrip("GLY", "GLY");
+		assertRoundTrip("L-ALPHA-ALANINE", "L__45__ALPHA__45__ALANINE");
+		assertRoundTrip("Amino-Acids", "Amino__45__Acids");
+	}
 }
